In the photo gallery list, a row whose gallery lacks a second or third picture can show pictures that belong to a different gallery. This happens when the row's view was used earlier for another entry, because a missing picture leaves whatever was there before. Each picture slot should show either its own gallery's picture or the empty look the layout gives it, however far the user scrolls and in every kind of item row. A missing picture should not stop the row's other pictures from loading. Wrong pictures beside a headline mislead readers.

The three item branches of onBindViewHolder each carry the same long block for pictures. It tests the three gallery image strings one after the other, and when a string is non-empty and does not contain "default.png" it asks Glide to load it into the matching ImageView. There is no else: when the test fails, the ImageView is not touched at all.

That is harmless for a freshly inflated row, because the view still has whatever its layout gave it. RecyclerView, however, hands the same holder to onBindViewHolder again for other positions, and then "not touched" means "keeps what the previous entry put there". The title and the photo count are always set, so the row ends up with the right text and someone else's pictures.

Take a holder that was bound to a gallery with "a1.jpg", "a2.jpg" and "a3.jpg", and is then reused for one with "b1.jpg", an empty string and "default.png". Under the present lines the first view loads "b1.jpg", the second test fails on the empty string, and the third fails on the "default.png" check. The row shows b1, a2 and a3, which is a mix of two galleries.

There is a second, less obvious path. Skipping a view also leaves alone a Glide request that is still running for it. If "a2.jpg" is still on its way when the row is reused, it can land in the second view after the new entry has been bound. So resetting the drawable by hand is not enough; the old request has to be displaced as well.

All three loads also sit in one try block. If the first image string is null, the equalsIgnoreCase call throws, the empty catch swallows it, and the second and third pictures are never requested even when they are fine. I do not know whether the stored rows ever hold null there, but a missing picture should mean the same thing whether it arrives as null or as an empty string, and it should affect only its own slot.

The natural remedy is to always give Glide something to do for every slot. When there is a usable URL it loads that; when there is none it loads a null String with a fallback drawable. Glide treats a null model as the case for the fallback, and starting a new request on the same ImageView replaces the earlier one. One call therefore covers both the stale picture and the late arrival, with no separate clearing step to keep in order.

What the fallback should be needs some care. Setting null would blank the slot, and if the layouts give these views a default picture, rows that look right today would lose it. I cannot assume the layouts have no such default, so I want to keep the drawable each view had when it was first bound, and go back to exactly that. A view without a drawable remembers null, and the fallback is then simply nothing.

For storing it I choose a map in the adapter, from ImageView to its original Drawable, filled the first time a view is bound. Extra fields in every holder class would also work, but that means three more members and three more assignments in each of three classes for something only the binding code reads. The view's plain tag is a poor place, since Glide may use it for its own request. Weak keys mean that views the RecyclerView drops do not stay alive because of the map.

The timing of that first note matters. It has to happen before Glide touches the view, because starting a load replaces the current drawable. Doing it at the top of the per-image method, guarded by containsKey, gives that order. I use containsKey and not a null check on the value, since null is a legitimate remembered drawable and must not be overwritten later by a loaded picture.

With this in place the earlier example comes out right. The first view loads "b1.jpg", and the second and third get a null model and return to their layout drawable, whatever "a2.jpg" and "a3.jpg" were doing. If the first string is null and the other two are "c2.jpg" and "c3.jpg", the present lines load nothing; afterwards the first slot is empty and the other two load.

Since the fix has to be identical in all three branches, patching each copy would triple the new logic as well. I would rather have one method that binds a gallery's three pictures and one beneath it that handles a single slot, with each branch making one call. The conditions on the URL stay what they are, apart from null joining the empty string. The empty catch stays too, now around one image at a time, so a Glide failure, for instance on a destroyed activity, still does not reach the list.

The blocks also fetch the WindowManager, read the default display and fill a Point with its size, and then never use the result. That work goes away with the blocks, and the imports for Display, Point and WindowManager have no remaining purpose. In their place come Drawable, Map and WeakHashMap. Nothing about the click handlers or the text changes, and the screens that create a PhotoFragment with its no-argument constructor keep doing so unchanged.

One thing to check is the Glide version. Calling fallback directly on the result of load works in version 3 and again from 4.9 on, while the early 4.x releases want it through request options. The project probably uses a recent release, given its AndroidX imports, but the build file should confirm it. A picture that has a valid URL but fails to load behaves as before, because the fallback only applies to a null model.

A test should bind one holder twice: first to a gallery with three pictures, then to one whose second string is empty and whose third contains "default.png". It should pin that the last two views hold their original drawable again while the first has the new picture. A further case should bind a null first string and check that the other two slots still load. A third should bind the short gallery to a fresh holder and confirm that it looks as it does today. Running these for each of the three item view types guards against one branch drifting away from the others.

@@ -22,16 +22,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Arguments "position", "url", "category" and "source" arrive in the fragment's Bundle; url is a
@@ -570,6 +570,49 @@
 
 		}
 
+		/**
+		 * The drawable each picture view had from its layout, noted when the view is first bound
+		 * so that a reused row can return to it. The weak keys do not keep dropped views alive.
+		 */
+		private final Map<ImageView, Drawable> emptyDrawables = new WeakHashMap<ImageView, Drawable>();
+
+		/**
+		 * Binds the three picture slots of a row; shared by all item holders.
+		 */
+		private void bindImages(PhotoGalleryItem item, ImageView image1, ImageView image2, ImageView image3) {
+			bindImage(item.getPhotoGalleryImage1(), image1);
+			bindImage(item.getPhotoGalleryImage2(), image2);
+			bindImage(item.getPhotoGalleryImage3(), image3);
+		}
+
+		/**
+		 * Loads imageUrl into imageView, or puts back the layout's own drawable when the gallery
+		 * has no picture for this slot.
+		 */
+		private void bindImage(String imageUrl, ImageView imageView) {
+			try {
+				// Must run before the first load, which replaces the layout's drawable. The value
+				// may be null, so the key is checked.
+				if (!emptyDrawables.containsKey(imageView)) {
+					emptyDrawables.put(imageView, imageView.getDrawable());
+				}
+
+				// An image is loaded only when its URL is non-empty and does not contain
+				// "default.png".
+				String loadUrl = null;
+				if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.contains("default.png")) {
+					loadUrl = imageUrl;
+				}
+
+				// A null URL makes Glide show the fallback; the call also replaces any request
+				// still running for the row this view showed before.
+				Glide.with(mActivity)
+						.load(loadUrl)
+						.fallback(emptyDrawables.get(imageView))
+						.into(imageView);
+			}catch (Exception e){}
+		}
+
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -585,37 +628,7 @@
 				viewHolder.photocount1.setText(item.getPhotoCount());
 
 
-				try {
-					WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					// An image is loaded only when its URL is non-empty and does not contain
-					// "default.png".
-					if (!item.getPhotoGalleryImage1().equalsIgnoreCase("") && !item.getPhotoGalleryImage1().contains("default.png")) {
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage1())
-								.into(viewHolder.imageView1);
-
-
-					}
-					if (!item.getPhotoGalleryImage2().equalsIgnoreCase("") && !item.getPhotoGalleryImage2().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage2())
-								.into(viewHolder.imageView1_1);
-					}
-					if (!item.getPhotoGalleryImage3().equalsIgnoreCase("") && !item.getPhotoGalleryImage3().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage3())
-								.into(viewHolder.imageView1_2);
-					}
-				}catch (Exception e){}
+				bindImages(item, viewHolder.imageView1, viewHolder.imageView1_1, viewHolder.imageView1_2);
 
 				viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -664,35 +677,7 @@
 				viewHolder.photocount1.setText(item.getPhotoCount());
 
 
-				try {
-					WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					if (!item.getPhotoGalleryImage1().equalsIgnoreCase("") && !item.getPhotoGalleryImage1().contains("default.png")) {
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage1())
-								.into(viewHolder.imageView1);
-
-
-					}
-					if (!item.getPhotoGalleryImage2().equalsIgnoreCase("") && !item.getPhotoGalleryImage2().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage2())
-								.into(viewHolder.imageView1_1);
-					}
-					if (!item.getPhotoGalleryImage3().equalsIgnoreCase("") && !item.getPhotoGalleryImage3().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage3())
-								.into(viewHolder.imageView1_2);
-					}
-				}catch (Exception e){}
+				bindImages(item, viewHolder.imageView1, viewHolder.imageView1_1, viewHolder.imageView1_2);
 
 				viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -724,35 +709,7 @@
 				viewHolder.date.setVisibility(View.VISIBLE);
 				viewHolder.photocount1.setText(item.getPhotoCount());
 
-				try {
-					WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					if (!item.getPhotoGalleryImage1().equalsIgnoreCase("") && !item.getPhotoGalleryImage1().contains("default.png")) {
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage1())
-								.into(viewHolder.imageView1);
-
-
-					}
-					if (!item.getPhotoGalleryImage2().equalsIgnoreCase("") && !item.getPhotoGalleryImage2().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage2())
-								.into(viewHolder.imageView1_1);
-					}
-					if (!item.getPhotoGalleryImage3().equalsIgnoreCase("") && !item.getPhotoGalleryImage3().contains("default.png")) {
-
-
-						Glide.with(mActivity)
-								.load(item.getPhotoGalleryImage3())
-								.into(viewHolder.imageView1_2);
-					}
-				}catch (Exception e){}
+				bindImages(item, viewHolder.imageView1, viewHolder.imageView1_1, viewHolder.imageView1_2);
 
 				viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 					@Override
